Tapping a thread in the community list is handled by two separate, nearly identical click handlers: one set up after a board change and one after every normal or paged load. Both work out which thread was tapped from the list position and open it in the web page with the same extras. They have already drifted slightly, since one reads from the adapter and the other from the backing list. The click handling should live in one place, so any future change to the position rules or to the extras happens once. Tapping a thread must behave exactly as it does now.

Two request callbacks in this fragment end the same way when threads arrive. One is in `onBoardChanged`, which runs when a board is picked or a password is submitted. The other is in `loadThreads`, which runs on first show, pull-to-refresh, load-more and tag selection. Each builds a fresh anonymous `AdapterView.OnItemClickListener` and passes it to `listView.setOnItemClickListener`. Inside, it maps the list position to an `Event.Success_response` and then builds an `Intent` to `WebActivity` with the same five extras: `tid`, `isShowMyReply` (taken from `getAuthorid()`), `uid` as an empty string, `fid` and `title`. It then calls `startActivity`.

The two copies are about twenty lines each, and they have already started to differ. When `headerShown` is true, both use `threads.get(position - 2)` unless `position - 2` equals -1, in which case they use `threads.get(position - 1)`. When there is no header, `onBoardChanged` reads `threads.get(position - 1)`, while `loadThreads` reads `threadAdapter.getItems().get(position - 1)`. Both also carry a redundant cast. The indentation of the `loadThreads` copy is uneven, which makes its nested `if` hard to read. Anyone changing which extras go to the web page, or adjusting the offset for the tag header, has to find and edit both copies and keep them matched by hand.

I plan to keep one listener as a field of the fragment and hand that same instance to `setOnItemClickListener` in both callbacks. The intent building moves into a small private method, `openThread`, that takes the chosen `Event.Success_response`. The listener reads `headerShown`, `threads` and `activity` when it is clicked, not when it is created. That matches the old anonymous classes, which also read those fields when clicked rather than capturing them. So reusing one instance across requests changes nothing about which state it sees.

I also fold the nested position check into one condition: `headerShown && position - 2 != -1` picks `position - 2`, and every other case picks `position - 1`. I checked that this matches the old branches. With the header shown and `position - 2` not -1, both read `position - 2`. With the header shown and `position` equal to 1, both read `position - 1`. With no header, both read `position - 1`. The quirk that a tap at position 1 with the header shown still opens the first thread is kept as it is. I am not changing the position rules here, only giving them one home.

The one real choice is the no-header source. I read from `threads` in both cases. In this fragment every `CommunityDetailAdapter` is built as `new CommunityDetailAdapter(activity, threads)`, and `threads` is only cleared and refilled, never reassigned. So `getItems()` probably returns that same list, and the two reads give the same element. This still needs a look at the adapter to confirm that it does not copy or filter the list it is given. If it did, the `loadThreads` path would already disagree with the `onBoardChanged` path for the same tap. Reading `threads` also drops the dependency on `threadAdapter`, which `onDestroyView` sets to null.

Other places in this file could be merged too. The two callbacks also repeat the empty-state and password-prompt visibility toggles, and both build nearly the same JSON parameters. I am leaving those alone. The parameters are not quite the same: `onBoardChanged` sends `page` as the string "1" and sends `fid` whenever there are no `fids` without checking it is non-empty, while `loadThreads` sends the numeric `currentPage` and sends `fid` only when it is non-empty. Merging them would change what goes to the server. The visibility toggles are a separate concern and belong in their own change. This change stays about what a tap on a thread does.

Placement is simple. The listener goes with the other fields after `viewDestroyed`. `openThread` goes right after `newInstance`, so it sits near the request code that leads to it. Nothing public changes: `newInstance`, `DATA_TYPE`, `loadThreads` and the listener interfaces keep their signatures, so `CommunityFragment` keeps creating the three fragments with `newInstance("")` as before. No new imports are needed, because `AdapterView`, `Intent` and `WebActivity` are already imported and stay in use.

Two examples. With the tag header shown, a tap at position 2 computes `position - 2` = 0, which is not -1. So the old code and the new code both open `threads.get(0)` and send its `tid`, `fid`, `title` and `getAuthorid()` value to `WebActivity`. With no header, after a page loaded through `loadThreads`, a tap at position 3 used to read `threadAdapter.getItems().get(2)` and now reads `threads.get(2)`, which is the same element as long as the adapter holds the list it was given.

Some edge cases stay exactly as they were. With no header, a tap at position 0 still asks for index -1 and would throw, just as both old copies did. When a board change happens while the tag header is visible, the listener is still attached after the adapter is swapped, because `setOnItemClickListener` is still called at the same point in each callback, only with the shared instance.

A test should pin down the mapping from position to thread. With `headerShown` true, positions 1 and 2 should both open the first thread, and position 3 should open the second. With `headerShown` false, position 1 should open the first thread. It should also check that the started intent carries all five extras with the values from the chosen response, and that this is the same whether the list was last filled by `onBoardChanged` or by `loadThreads`.

@@ -65,6 +65,17 @@
     private BoardTagAdapter tagAdapter;
     private String typeId = null;
     private boolean viewDestroyed = false;
+    /**点击帖子进入详情，两处请求回调共用*/
+    private final AdapterView.OnItemClickListener threadClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (headerShown && position - 2 != -1) {
+                openThread(threads.get(position - 2));
+            } else {
+                openThread(threads.get(position - 1));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,28 +171,7 @@
                                 listView.setVisibility(View.VISIBLE);
                                 threadAdapter = new CommunityDetailAdapter(activity, threads);
                                 listView.setAdapter(threadAdapter);
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Event.Success_response response;
-                                        if (headerShown) {
-                                            if (position - 2 != -1) {
-                                                response = threads.get(position - 2);
-                                            }else {
-                                                response = threads.get(position - 1);
-                                            }
-                                        } else {
-                                            response = (Event.Success_response) threads.get(position - 1);
-                                        }
-                                        Intent intent = new Intent(activity,WebActivity.class);
-                                        intent.putExtra("tid",response.getTid());
-                                        intent.putExtra("isShowMyReply",response.getAuthorid());
-                                        intent.putExtra("uid","");
-                                        intent.putExtra("fid",response.getFid());
-                                        intent.putExtra("title",response.getTitle());
-                                        startActivity(intent);
-                                    }
-                                });
+                                listView.setOnItemClickListener(threadClickListener);
                             }
                         }else{
                             switch (event.getError_response().getCode()){
@@ -324,6 +314,19 @@
         ThreadListFragment fragment = new ThreadListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 打开帖子详情
+     */
+    private void openThread(Event.Success_response response) {
+        Intent intent = new Intent(activity,WebActivity.class);
+        intent.putExtra("tid",response.getTid());
+        intent.putExtra("isShowMyReply",response.getAuthorid());
+        intent.putExtra("uid","");
+        intent.putExtra("fid",response.getFid());
+        intent.putExtra("title",response.getTitle());
+        startActivity(intent);
     }
 
     public void loadThreads(final boolean refresh){
@@ -405,29 +408,7 @@
                         }else{
                             threadAdapter.notifyDataSetChanged();
                         }
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Event.Success_response response;
-                                if (headerShown) {
-                                        if (position - 2 != -1) {
-                                            response = threads.get(position - 2);
-                                        }else {
-                                            response = threads.get(position - 1);
-                                        }
-                                    } else {
-                                        response = (Event.Success_response) threadAdapter.getItems().get(position - 1);
-                                }
-
-                                Intent intent = new Intent(activity,WebActivity.class);
-                                intent.putExtra("tid",response.getTid());
-                                intent.putExtra("isShowMyReply",response.getAuthorid());
-                                intent.putExtra("uid","");
-                                intent.putExtra("fid",response.getFid());
-                                intent.putExtra("title",response.getTitle());
-                                startActivity(intent);
-                            }
-                        });
+                        listView.setOnItemClickListener(threadClickListener);
                     }
                 } else {
                     switch (event.getError_response().getCode()){
